The feedback screen's type choice is tested along one path only. The test enters text, opens the type list once, picks an entry and submits. Several cases are left unchecked. Nothing shows that text is still required when a type is already chosen. Nothing shows that closing the list without a choice still counts as "no type". Nothing shows that reopening the list and picking again replaces the first choice. Each case can send the wrong infoType, or let an incomplete record reach the server. The type-choice steps should be shared so these cases read as plainly as the existing one.

The feedback test builds FeedBackActivity and taps commit with no text, expecting "请输入您的意见反馈！". It then sets text on content_et and taps again, expecting "请选择意见类型！". It checks that the server's store holds no feedback. After that it clicks feed_tv, waits until Robolectric reports a latest popup window, and takes the ListView list_view from it. It checks that the list holds 4 entries, clicks position 1, and checks that the popup closed and that feed_tv reads "界面问题". The final commit is expected to answer "提交成功！", finish the screen and store a record with the text, infoType 2 and userId 3.

That one path fixes the order of the two messages only when no type has been chosen. It never chooses a type first and leaves the text empty. If the screen checked the type before the text, or let a chosen type excuse empty text, the present test would still pass. The same is true if the chosen type were lost after a rejected commit. The first case worth pinning is therefore: choose position 1, tap commit with an empty content field, and expect "请输入您的意见反馈！". Nothing should be stored and the screen should not finish. Then enter text and commit. The stored record must carry infoType 2, which shows the earlier choice survived the rejected attempt.

The second gap is closing the popup without picking anything. A user who taps outside the list dismisses it. The screen must then still behave as if no type were chosen. The outside tap can be stood in for by calling dismiss on the popup that opened. After that, a commit with text present should give "请选择意见类型！", leave the store empty and keep the screen open. This guards against a dismiss path that sets some default type, or that sends a record with whatever infoType a field happens to hold.

The third gap is choosing twice. The present test opens the list once. A user who changes their mind opens it again and picks another row. The later pick must win, both in feed_tv's text and in the stored infoType. I choose position 0 first and position 1 second, then expect "界面问题" on feed_tv. After the commit I expect exactly one stored record, with infoType 2 and the entered text. I do not assert anything about what position 0 shows or maps to. Its label and its infoType appear nowhere in these lines, and inventing them would make the test assert guesses. The check that matters is that the second choice replaces the first, and the known values of position 1 are enough for that.

To write three more tests on top of the existing one, the popup steps need to be shared. Today they are inline: the click on feed_tv, the wait, the lookup of list_view, the item click with position and id, and the isShowing check. Copying all of that into three more tests would bury what each one is about. I keep the steps as three small static helpers beside the setup method. The first taps feed_tv and returns the popup once it shows. The second returns the popup's list_view. The third clicks a position, passes the position as the row id as well, and asserts that the popup closed.

The opening helper has one real difference from the inline code. The existing wait is satisfied by any non-null latest popup. On a first opening that is the same thing, because before the tap there is no popup at all. On a second opening it is not. The first popup is still the latest one until the screen shows another. A null check would then return at once, before the server answered the second time, and hand back the closed first popup. So the helper waits for a latest popup that is both non-null and showing. The chooser has just asserted that the previous popup is not showing, so this condition can only hold once a popup opens again. That is true whether the screen builds a new PopupWindow or shows the old one again. On a first opening the stricter condition changes nothing in practice, since a popup that appears has been shown.

I also looked at a simpler route for the second opening: wait until the latest popup differs from the first one. That would hang if the screen reuses its PopupWindow object. Checking isShowing works in both cases, so it is the better condition.

Passing the position as the id in the chooser matches what the inline code does today. It calls performItemClick with the view for position 1, the position 1 and the id 1. For position 1 the helper produces exactly that call. The assertion that the popup is no longer showing moves into the chooser, so every choice in every test checks it, not only the single one today.

In the existing test the inline block becomes three lines: open the popup, assert 4 entries through the list helper, and choose position 1. The comment saying position 1 leads to infoType 2 stays where it is, since the stored-record check below still relies on it. The comment about waiting for the server's answer moves into the opening helper's documentation, because the wait now lives there. Every assertion of the existing test stays: both messages, the empty store after the rejected attempts, the count of 4, the closed popup, the label, the success message, finishing, and the three stored fields. None is loosened.

For the examples: under the present lines the content field is empty and no type is chosen, and the commit gives "请输入您的意见反馈！". With text and no type it gives "请选择意见类型！". Under the new cases, an empty content field with position 1 chosen must still give "请输入您的意见反馈！" with the store empty. Adding text then gives "提交成功！" and a single record with infoType 2. A dismissed popup with text present gives "请选择意见类型！" and an empty store. Picking position 0 and then position 1 shows "界面问题" and stores one record whose infoType is 2, not the value position 0 would have given.

Each new test starts from its own freshly built activity. Each uses the server that the @Before method starts and logs in as the buyer. The existing test's opening assertion that the store is empty suggests each test gets a fresh store, so asserting a size of exactly 1 after one successful commit is reasonable. Checking the size, not only reading get(0), is what exposes a double submission or a stray record from a rejected attempt.

The texts I enter are ordinary feedback sentences, different in each test. The memo check then proves the stored text came from this test's field and not from another run. I add assertFalse on isFinishing after each rejected commit in the new tests. A screen that showed the message but closed anyway would lose the user's input, and the existing test only checks finishing on success.

No new imports are needed. PopupWindow, ListView, EditText, TextView, Store.Feedback, shadowOf, RuntimeEnvironment, Backend.waitFor and PasswordTest.tap are all used in the file already, and are called the same way. Nothing outside the test class changes, and the news test is untouched.

@@ -59,6 +59,35 @@
         Backend.login("buyer", "buyer123");
     }
 
+    /**
+     * Taps the type field and returns the popup once it shows. The type list comes from the
+     * server, so the popup can appear only after its answer; the wait covers that delay. It waits
+     * for a showing popup rather than any popup, so it also serves a second tap after an earlier
+     * popup has closed but is still the latest one.
+     */
+    private static PopupWindow openTypes(FeedBackActivity feedback) {
+        feedback.findViewById(R.id.feed_tv).performClick();
+        Backend.waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static ListView typeList(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.list_view);
+    }
+
+    /**
+     * Taps the type at the position, passing the position as the row id too, and checks that the
+     * choice closes the popup.
+     */
+    private static void chooseType(PopupWindow popup, int position) {
+        ListView types = typeList(popup);
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void feedbackTakesATypeFromTheServerAndIsStored() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -70,16 +99,10 @@
         // Neither rejected attempt reaches the server's store.
         assertTrue(server.store().feedback.isEmpty());
 
-        feedback.findViewById(R.id.feed_tv).performClick();
-        // The type list comes from the server, so the popup can appear only after its answer; the
-        // wait covers that delay.
-        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView types = popup.getContentView().findViewById(R.id.list_view);
-        assertEquals(4, types.getAdapter().getCount());
+        PopupWindow popup = openTypes(feedback);
+        assertEquals(4, typeList(popup).getAdapter().getCount());
         // Position 1 is tapped, and the record stored below has infoType 2.
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-        assertFalse(popup.isShowing());
+        chooseType(popup, 1);
         assertEquals("界面问题", ((TextView) feedback.findViewById(R.id.feed_tv)).getText().toString());
 
         assertEquals("提交成功！", PasswordTest.tap(feedback, R.id.commit_button, true));
@@ -89,6 +112,50 @@
         assertEquals(2, stored.infoType);
         // User id 3 is the buyer logged in before the test.
         assertEquals(3, stored.userId);
+    }
+
+    @Test
+    public void feedbackAsksForContentEvenWithATypeChosen() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        chooseType(openTypes(feedback), 1);
+        // A chosen type does not make up for missing text: the content message still comes first.
+        assertEquals("请输入您的意见反馈！", PasswordTest.tap(feedback, R.id.commit_button, false));
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.store().feedback.isEmpty());
+
+        // The type chosen before the rejected attempt is still the one sent.
+        ((EditText) feedback.findViewById(R.id.content_et)).setText("希望增加发票抬头管理");
+        assertEquals("提交成功！", PasswordTest.tap(feedback, R.id.commit_button, true));
+        assertEquals(1, server.store().feedback.size());
+        assertEquals(2, server.store().feedback.get(0).infoType);
+    }
+
+    @Test
+    public void closingTheTypeListWithoutAChoiceStillAsksForAType() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.content_et)).setText("物流信息更新不及时");
+        // Dismissing stands for a tap outside the popup.
+        openTypes(feedback).dismiss();
+        assertEquals("请选择意见类型！", PasswordTest.tap(feedback, R.id.commit_button, false));
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.store().feedback.isEmpty());
+    }
+
+    @Test
+    public void feedbackStoresTheTypeChosenLast() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.content_et)).setText("购物车修改数量后总价未刷新");
+        // The list opens a second time after the first choice closed it; the later choice replaces
+        // the earlier one.
+        chooseType(openTypes(feedback), 0);
+        chooseType(openTypes(feedback), 1);
+        assertEquals("界面问题", ((TextView) feedback.findViewById(R.id.feed_tv)).getText().toString());
+
+        assertEquals("提交成功！", PasswordTest.tap(feedback, R.id.commit_button, true));
+        assertEquals(1, server.store().feedback.size());
+        Store.Feedback stored = server.store().feedback.get(0);
+        assertEquals("购物车修改数量后总价未刷新", stored.memo);
+        assertEquals(2, stored.infoType);
     }
 
     @Test
